The casing station shows each texture's display name from the textures config, but it shows the names exactly as written. A name padded with spaces is shown with that padding. An empty name gives a blank label. A JSON null gives no name at all, so the screen probably prints "null" or fails. These are easy mistakes when hand-editing a pack's config. Any id whose name is empty, whitespace-only or null should show the same "Unknown Texture (n)" label as an id with no entry. Other names should be shown trimmed. The id range offered by the screen must stay the same.

Today, loading the config copies whatever Gson returns straight into TEXTURES with putAll. The only guard is the null check for an empty file. getTextureName then calls getOrDefault with the "Unknown Texture (" + id + ")" fallback. getOrDefault only falls back when the key is absent. A key that is present with an empty string, a whitespace string or a JSON null value returns that value unchanged. For the null case Gson happily produces a map entry whose value is null, and HashMap stores it, so getTextureName hands a null String to the caller.

The screen is the consumer of these names, so this matters for what players see. It also reads getMaxTextureId to size its id range. A pack maker who writes "3": "" to "hide" a case, or leaves a stray space, or writes null while drafting the file, gets an odd label. In the null case they probably get a crash on the client rather than a readable label.

I want two visible behaviours. Real names appear without surrounding whitespace. Any id that has no usable name, whether absent, null, empty or whitespace-only, reads "Unknown Texture (n)" with the same wording the fallback already uses. That keeps one consistent message for "this id has nothing to show". It also tells the pack maker which id to fix.

One approach would be to drop blank entries while loading, so the existing getOrDefault fallback covers them. I reject that because it changes getMaxTextureId. If the highest key in the file had a blank name, dropping it would shrink the range the screen offers. Then a case already stamped with that id could no longer be selected. The keys must stay in the map exactly as loaded. Only the values need cleaning. So loading keeps every key and stores a cleaned name. A small private helper turns null into an empty string and strips everything else. I use strip rather than trim so that Unicode spaces pasted from elsewhere are removed as well. The mod targets a modern Java, where strip exists.

Cleaning on load alone is not enough, because an empty string would still come back from getOrDefault. So getTextureName has to change too. It does a plain get, and if the result is null (no entry) or empty (a cleaned blank or null name), it returns the fallback label. It builds that label by concatenation, exactly as before. I avoid String.format with %d because Formatter localises digits for some locales, and the text for a missing id must stay identical. Because blanks are stripped to empty at load, the isEmpty check also covers whitespace-only names.

To make this concrete, take a file holding "1": "  Gem Case ", "2": "", "3": null. Today getTextureName(1) returns "  Gem Case " with the padding, getTextureName(2) returns "", and getTextureName(3) returns null. After the change they return "Gem Case", "Unknown Texture (2)" and "Unknown Texture (3)". getMaxTextureId returns 3 in both cases, because the keys are untouched. With no file present, the defaults "1" to "8" are already clean, so getTextureName(4) still gives "Potion Loot Case" and getTextureName(9) still gives "Unknown Texture (9)".

Nothing is written back to disk from a loaded file. saveTextures only runs in the branch that builds the defaults, so the stored format and the user's file are left alone. The cleaning is purely how names are presented. The error paths are unchanged: a malformed file still logs and leaves the map empty, and getMaxTextureId still returns 1 for an empty map. A non-numeric key still makes parseInt throw, as its comment says. That is a separate concern and not part of this change.

Some comments need updating. The header comment should say that names are trimmed and that unusable names share the unknown label. The comment in getTextureName should cover blank and null names as well as missing ids. The comment above the load loop explains why keys are kept even when their name is blank, so nobody later "simplifies" it into filtering.

A test should load a file with a padded name, an empty name, a whitespace-only name and a null value. It should check the trimmed name and the "Unknown Texture (n)" labels, and it should check that getMaxTextureId still counts the blank entries. A second case should confirm that an absent id such as 9 still yields "Unknown Texture (9)", and that the defaults still come back unchanged when no file exists.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map from texture id strings to display names, read from recased/textures.json
  * under the game's config directory. loadTextures must run before the lookups are useful. When the
  * file is absent, it fills eight default entries with ids 1 to 8 and writes them to disk.
- * getMaxTextureId and getTextureName read only the map.
+ * getMaxTextureId and getTextureName read only the map. Display names are trimmed on load, and an
+ * id whose name is null, empty or only whitespace shows the same "Unknown Texture" label as an id
+ * with no entry at all.
  */
 package net.fentevan.recased.data;
 
@@ -34,7 +36,13 @@
                 Type type = new TypeToken<Map<String, String>>(){}.getType();
                 Map<String, String> loaded = GSON.fromJson(reader, type);
                 // Gson returns null for an empty file, so that case also leaves the map empty.
-                if (loaded != null) TEXTURES.putAll(loaded);
+                if (loaded != null) {
+                    for (Map.Entry<String, String> entry : loaded.entrySet()) {
+                        // Every key is kept, even with a blank name, so the id range offered by
+                        // getMaxTextureId does not shrink; only the name is cleaned for display.
+                        TEXTURES.put(entry.getKey(), cleanName(entry.getValue()));
+                    }
+                }
             } catch (Exception e) {
                 ReCased.LOGGER.error("Failed to load custom textures.json", e);
             }
@@ -66,6 +74,12 @@
         }
     }
 
+    private static String cleanName(String name) {
+        // A JSON null value becomes an empty name, and surrounding whitespace would otherwise show
+        // up as padding in the label.
+        return name == null ? "" : name.strip();
+    }
+
     public static int getMaxTextureId() {
         if (TEXTURES.isEmpty()) return 1;
         // Keys must parse as integers, because a non-numeric key makes parseInt throw. With the
@@ -74,7 +88,15 @@
     }
 
     public static String getTextureName(int id) {
-        // An id with no entry, say 9, yields "Unknown Texture (9)".
-        return TEXTURES.getOrDefault(String.valueOf(id), "Unknown Texture (" + id + ")");
+        // An id with no entry, say 9, yields "Unknown Texture (9)". An id whose name was null,
+        // empty or only whitespace in the file yields the same label, so the screen never shows a
+        // blank or null name.
+        String name = TEXTURES.get(String.valueOf(id));
+        if (name == null || name.isEmpty()) return unknownLabel(id);
+        return name;
+    }
+
+    private static String unknownLabel(int id) {
+        return "Unknown Texture (" + id + ")";
     }
 }
